The cartridge tab has no way to take everything out of the expansion port at once. Each row has to be unchecked or cleared by hand. Worse, unchecking a freshly loaded image before the machine picks it up does not cancel the load: the image, and any BOOT or flash command queued with it, still reaches the port.

Add a single control to the tab that removes every cartridge. It should drop any image load or cartridge command still waiting. It should also put the image info panels and the EasyFlash, Retro Replay and Expert toggles back to their starting state.

Today the only bulk operation is clearALL. It walks requestedOwner and disables every lock that holds a slot, then redraws the bank panels through updateUI. Nothing in the tab calls it; the config code calls it before it re-inserts its standard cartridges. A user who wants a clean port has to uncheck rows one at a time. For selectable types like DIGIMAX or PIA, the only way out is the enable checkbox that appears once a page is picked.

The more serious gap is in how pending work interacts with removal. updateCRT(CartridgeImage) enables the matching lock and then, under the lock object, sets loadCRT and updateRequired. For types 32 and 36 it also sets crtAction to 3. None of the lock release paths touch loadCRT or crtAction. Only apply clears them.

Take an image of type 32 as an example. updateCRT routes it to the type 9 lock, which claims 0b1110, so requestedOwner becomes {0, 9, 9, 9}. At the same point crtAction becomes 3 and loadCRT becomes true. If the user unchecks EasyFlash before apply runs, requestedOwner goes back to {0, 0, 0, 0}, but loadCRT stays true. apply then enters the slot-3 branch because of the loadCRT clause alone. It finds requestedOwner[1] equal to requestedOwner[3], since both are 0, and empties slots 1 and 2 with type 0. Then it calls createCartridge(image) and sends command 3 to the result. The image the user just removed ends up built into the CRT slot, and owner[3] is recorded as 0.

A bulk removal has to cancel both pending flags, or it inherits exactly this behaviour.

I want a public ejectAll that the new button calls. I could make clearALL cancel the flags instead, but that changes behaviour for the config code. That code calls clearALL as part of its own setup sequence. I would rather not make a pending image load depend on the order in which that code calls clearALL and updateCRT(image). Keeping clearALL as it is, and layering the extra cleanup on top, leaves every existing caller getting exactly what it gets today.

The order inside ejectAll matters because apply runs on the emulator thread while the button fires on the Swing thread. If I freed the owners first and cleared loadCRT afterwards, an apply landing in between would see empty owners with loadCRT still set. That is precisely the stray load above.

If I cleared the flags first and freed the owners afterwards as separate steps, an apply in between could insert the default type 1 cartridge for an image slot that was never loaded. The clean answer is to do all of it inside one synchronized (lock) block. updateUI, reached through clearALL, takes the same lock again. Java monitors are reentrant, so that nests without trouble, and updateRequired is still raised there. updateUI already performs Swing work under this lock, so holding it across the panel resets adds nothing new in kind.

The image-related UI also keeps stale state after a removal. updateCRT(CartridgeImage) overwrites the info panel of type 1, 6, 9 or 11 with the version, type and name of the image. Nothing ever puts the getDefaultMessage text back. I will keep those four types in a small static table next to c64CRTTypes. ejectAll can then restore each panel from getDefaultMessage. For 6 that gives "Expert Cartridge" and "Under Construction", for 9 "EasyFlash", and for 1 and 11 an empty message, as at start-up.

The toggles need the same treatment. After a type 32 image, efboot is left pressed. After a type 36 image, rrflash is left released. The Expert radio group may sit on PRG or ON. I will restore the values the file itself starts them with: efboot unselected, rrflash selected, and expertoff selected.

setSelected fires no ActionEvent on these buttons, so restoring them does not queue a new crtAction. The file already relies on that when it starts Expert on OFF. Whether a freshly inserted Expert cartridge starts in OFF mode is probably what that initial selection assumes, so matching it is the consistent choice.

For the button, I will reuse getBankOwnerCartridgeActionButton with a new "ejectall" case. That gives it the same caching under the ab_ prefix as the other controls. The case creates a JButton labelled Remove all and attaches a listener that calls ejectAll directly. It sets action to -1 so the generic listener, which would store a code in crtAction, is not attached. This fits the documented meaning of -1 as a button that sets its own code or none.

getTab places the button in a non-floating JToolBar at the SOUTH of cartridgeTypePanel. The grid container stays at NORTH, so the header and the ten rows keep their layout.

I also need to correct the comments this makes incomplete. loadCRT and crtAction are documented as cleared only by apply, and that will no longer be the only place. The getTab description and the class header should mention the new control.

There are some edge cases. The REU row is disabled like any other owner, but reuSize and the slider are left alone, so re-enabling the REU comes back at the chosen size. The image field and CRTImageType stay set. That is safe: the CRT row's checkbox is hidden again by CRTLocks.enable(false), and updateUI only reads image.type when requestedOwner[3] is 1, which nothing sets after the removal. Calling ejectAll with nothing inserted still clears the flags and raises updateRequired. apply then finds every owner equal to the port and changes nothing.

Here is what a Remove all on a running Expert cartridge looks like, with the port holding owners {0, 6, 0, 6}. ejectAll leaves requestedOwner at {0, 0, 0, 0}. apply sees 0 against 6 in slot 3 and ejects it. Because requestedOwner[1] equals requestedOwner[3], it empties slot 1 with type 0 and records 0. It then inserts type 0 in slot 3, and the Expert panel shows its default text again.

Here is the type 32 case after Remove all, on a port whose owners are still all 0. The slot-3 condition is false because loadCRT is now false. No slot differs and crtAction is 0, so apply changes nothing in the port and only clears updateRequired.

A test should pin down that case. It should call updateCRT with a type 32 image, then ejectAll, then apply on a port with empty owners. It should check that createCartridge is never reached and no command is sent. After that it should check that crtAction is 0, efboot is unselected, rrflash is selected, and getCartInfo(9) shows EasyFlash. A second test should load type 6, apply, call ejectAll, apply again, and confirm that the port's owner array ends at zeros.

@@ -6,7 +6,8 @@
  * previous holder, and then redraws the IO-bank panels through updateUI. UI actions change only
  * requestedOwner and the pending flags, under the shared lock object. apply(pla) later compares
  * them with the port's owner array, ejects and inserts cartridges, runs any pending CRT command
- * and clears the flags.
+ * and clears the flags. A Remove all button under the grid takes every cartridge out at once and
+ * drops any image load or command that apply has not carried out yet.
  */
 package model.commodore64.cartridge;
 
@@ -51,7 +52,8 @@
     private boolean updateREUSize = false;
     /**
      * Pending image load; while true, apply rebuilds the CRT slot from image even if the slot
-     * owner is unchanged.
+     * owner is unchanged. ejectAll drops it, so a removed image is not built afterwards into a
+     * cleared slot.
      */
     private boolean loadCRT = false;
     public CartridgeImage image;
@@ -63,7 +65,8 @@
     public boolean updateRequired = false;
     /**
      * Pending command code for the cartridge in slot 3; 0 means none, and apply sends any other
-     * value once and then resets it to 0.
+     * value once and then resets it to 0. ejectAll also resets it, because the cartridge it was
+     * meant for is taken out.
      */
     public int crtAction;
 
@@ -76,6 +79,11 @@
      * Cartridge types listed in the tab, one row each, in this order.
      */
     private static final int[] c64CRTTypes = {1, 4, 2, 9, 6, 3, 8, 11, 5, 7};
+    /**
+     * Types whose info panel updateCRT(CartridgeImage) overwrites with image details; ejectAll
+     * puts their getDefaultMessage text back.
+     */
+    private static final int[] imageInfoTypes = {1, 6, 9, 11};
 
     /**
      * Guards the pending flags and the panel rebuild in updateUI between the Swing listeners and
@@ -587,7 +595,8 @@
 
     /**
      * Builds the selection grid: a header row from headerString, then one five-cell row per type
-     * in c64CRTTypes, creating each lock on first use.
+     * in c64CRTTypes, creating each lock on first use, and below the grid a toolbar with the
+     * Remove all button.
      */
     private JPanel getTab() {
         JPanel cartridgeTypePanel = new JPanel(new BorderLayout());
@@ -603,6 +612,12 @@
 
         for (int type : c64CRTTypes)
             cartridgeTypeContainer.add(getLock(type).createPanel());
+
+        // Kept outside the grid container so the header and type rows keep their five columns.
+        JToolBar removeToolBar = new JToolBar();
+        removeToolBar.setFloatable(false);
+        removeToolBar.add(getBankOwnerCartridgeActionButton("ejectall"));
+        cartridgeTypePanel.add(removeToolBar, BorderLayout.SOUTH);
 
         return cartridgeTypePanel;
     }
@@ -885,6 +900,33 @@
     }
 
     /**
+     * Takes every cartridge out of the port, as the Remove all button does. Beyond clearALL it
+     * drops a pending image load and command, so apply neither builds the removed image into a
+     * cleared slot nor sends a command meant for it. It also puts the image info panels and the
+     * cartridge toggles back to the state they start in. The REU size setting is kept.
+     */
+    public void ejectAll() {
+        synchronized (lock) {
+            // Cleared in the same lock as the owners are freed, so apply cannot run between the
+            // two steps and load the image into an empty CRT slot.
+            loadCRT = false;
+            crtAction = 0;
+
+            // updateUI inside clearALL takes the same lock again and raises updateRequired, so the
+            // next apply ejects what the port still holds.
+            clearALL();
+
+            for (int type : imageInfoTypes)
+                getCartInfo(type).updateStatus(getDefaultMessage(type));
+
+            // setSelected fires no action event, so restoring the toggles queues no new command.
+            getBankOwnerCartridgeActionButton("efboot").setSelected(false);
+            getBankOwnerCartridgeActionButton("rrflash").setSelected(true);
+            getBankOwnerCartridgeActionButton("expertoff").setSelected(true);
+        }
+    }
+
+    /**
      * Enables the lock for a cartridge type, claiming its slots and evicting their earlier owners.
      */
     public void updateCRT(int type) {
@@ -961,6 +1003,13 @@
                 button = new JButton("Dump to .bin");
                 action = -1;
                 break;
+            case "ejectall":
+                button = new JButton("Remove all");
+                // Runs ejectAll itself rather than queueing a code, since it changes the owners and
+                // not the slot-3 cartridge.
+                button.addActionListener(e -> ejectAll());
+                action = -1;
+                break;
             default:
                 button = new JButton(name);
                 action = 0;
